The early-tap check in the detail test does not prove that grabbing before the detail has loaded does nothing. The early screen is opened for the order that was just grabbed, so a grab that slipped through would be refused by the server anyway, and the test would still pass. The early taps should use an order that is still open, and the test should show that this order can still be grabbed afterwards.

Today the test opens the first near order, grabs it, presses back, and then builds the "early" detail screen from that same `intent`, whose `keyId` is SO1001. It calls `early.compete(null)` before the data has come in, then checks that neither route button started an intent with a route URI. The route half of that check means something. The grab half does not. SO1001 is already taken at that point, so if `compete` ignored the missing data and sent a grab with the keyId from the intent, the server would probably refuse it. The near list would still drop from six to five, the waiting count would still read 待装货(1), and nothing would catch the fault.

The fix is to point the early screen at an order nobody has grabbed. Home's near list is not reloaded until the result is handed back, so it still has six rows. Tapping row 1 the same way row 0 was tapped gives a second started intent from home. I assert that its `keyId` is present and differs from SO1001, so the test cannot quietly fall back to the same order. The early screen is then built from that intent, and the route checks stay exactly as they are.

For the grab, waiting for nothing to happen is not a good proof, because every request is asynchronous. A positive check is stronger. After home has counted the first waybill, I open a properly loaded detail for the second order, wait for `load_area`, and grab it. If the early grab had gone through, this second grab would fail, since the order would already be taken, and no new success toast would appear. Toasts are static in Robolectric, so the latest toast still holds the first grab's text. I therefore save that text right after the first grab and wait for a toast that starts with 抢单成功，运单 and is not equal to it. The waybill number probably differs between the two grabs, which makes the comparison meaningful. Then I hand the second result to home the same way as the first and expect the near list to fall from five to four and the waiting label to read 待装货(2). Before the change the run ends at five rows and 待装货(1). After it, the same run goes on to four rows and 待装货(2), and it only gets there if the early tap took nothing.

I considered asserting the result code directly, or reading the toast immediately after `early.compete(null)`. Both rest on values or timing this test cannot see, so I prefer the end-to-end grab. One thing still has to be checked: the dispatch tab's count probably refreshes on the second result even though the tab is already selected, just as the near list reloads.

The header comment says "Finally the grab's result goes back to home", which stops being true, and it describes the second screen without saying which order it shows. I rewrite it to describe the early screen for the still-open second order and the closing grab. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens the first order in the home screen's near list, checks its detail fields and the
- * loading-point route, and grabs it once the driver is certified. A second detail screen is only
- * created, so its data has not loaded; there, grabbing and both route buttons must start no intent
- * carrying a route. Finally the grab's result goes back to home. The near list then drops from six
- * to five, and the dispatch tab's waiting count shows 1.
+ * loading-point route, and grabs it once the driver is certified. A detail screen for the second,
+ * still open order is only created, so its data has not loaded; there, grabbing must take nothing
+ * and both route buttons must start no intent carrying a route. Then the grab's result goes back to
+ * home. The near list then drops from six to five, and the dispatch tab's waiting count shows 1.
+ * Last, the second order is grabbed from a loaded detail, which only works if the early grab took
+ * nothing; the near list drops to four and the waiting count shows 2.
  */
 package dhcc.com.driver.ui.source_detail;
 
@@ -59,10 +61,16 @@
         certify();
         detail.compete(null);
         waitFor("the grab", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("抢单成功，运单"));
+        String firstGrab = String.valueOf(ShadowToast.getTextOfLatestToast());
 
         detail.onBackPressed();
-        // taps before the detail has come
-        SourceDetailActivity early = Robolectric.buildActivity(SourceDetailActivity.class, intent).create().get();
+        // Taps before the detail has come, on the second order, which nobody has grabbed yet: a
+        // grab that went through here would take it, and the later grab of it would fail.
+        ((ViewGroup) row(near, 1)).getChildAt(0).performClick();
+        Intent other = nextStarted(home);
+        String otherId = other.getStringExtra("keyId");
+        assertTrue(otherId != null && !otherId.equals("SO1001"));
+        SourceDetailActivity early = Robolectric.buildActivity(SourceDetailActivity.class, other).create().get();
         early.compete(null);
         early.findViewById(R.id.go_line).performClick();
         early.findViewById(R.id.go_load).performClick();
@@ -80,5 +88,18 @@
         home.findViewById(R.id.tab_dispatch).performClick();
         TextView waiting = home.findViewById(R.id.dispatch_wait);
         waitFor("the waybill counted", () -> waiting.getText().toString().equals("待装货(1)"));
+
+        // The order tapped early is still open, so a loaded detail grabs it.
+        SourceDetailActivity later = open(SourceDetailActivity.class, other);
+        waitFor("the second detail", () -> text(later, R.id.load_area).length() > 0);
+        later.compete(null);
+        waitFor("the second grab", () -> {
+            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            return toast.startsWith("抢单成功，运单") && !toast.equals(firstGrab);
+        });
+        later.onBackPressed();
+        shadowOf(home).receiveResult(other, shadowOf(later).getResultCode(), null);
+        waitFor("the second order gone from the near list", () -> rows(near) == 4);
+        waitFor("both waybills counted", () -> waiting.getText().toString().equals("待装货(2)"));
     }
 }
